Each armor piece is registered with its own hand-typed id, so every material prefix is written four times and each slot suffix is typed next to the item it belongs to. Nothing ties the two together. A slip when copying a block, such as a stale prefix or a leggings item under a "_chestplate" path, would register a wrong or repeated id. Registration should make each id follow from its material prefix and slot. The registered ids and their order must stay exactly as they are.

Right now onInitialize calls class_2378.method_10230 on class_2378.field_11142 once per item. It builds a fresh class_2960 with the "recraft" namespace and a path literal each time. For the seven armor materials that means 28 near-identical lines. In each one the material prefix ("oak", "birch", "darkoak" and so on) and the slot suffix ("_helmet", "_chestplate", "_leggings", "_boots") are retyped beside the ReCraftItems field they describe. The comment above the first registration says every path must be distinct, but nothing in these lines enforces that or checks that a path matches its item. The ids are correct today. The weakness is that the structure invites the next material block to be copied from an existing one and only partly renamed.

Here is a concrete slip. Suppose the spruce block were copied from acacia and its boots line kept "acacia_boots". The current code would then register a second "recraft:acacia_boots" and no "recraft:spruce_boots". Whether the registry rejects or overwrites that second entry depends on the registry, and probably only shows up at runtime. Likewise, swapping the BIRCH_MATERIAL_LEGGINGS and BIRCH_MATERIAL_CHESTPLATE arguments would compile and quietly give each item the other's id. The comment already warns that the birch fields are declared in a different order, which makes this mistake easy to make.

I want one private static helper that takes a prefix and the four pieces in a fixed slot order: helmet, chestplate, leggings, boots. It builds each path as prefix plus the suffix for that parameter. Each material then becomes a single call with its prefix written once, so the prefix and suffix can no longer disagree within a set. I considered a generic loop over parallel arrays of paths and items. It would still keep paths and items apart and would need another type, so the helper is the smaller and clearer fix. chain_plate is not part of a set and keeps its direct registration.

The helper needs the item type for its parameters. class_2378.field_11142 is the item registry, so the parameters become class_1792. ReCraftItems probably declares its armor fields as class_1792 or a subtype of it, and either one passes to those parameters. Inside the helper I keep the same class_2378.method_10230 call the file already uses.

Behaviour has to stay the same. For birch, the current lines register "recraft:birch_helmet", "recraft:birch_chestplate", "recraft:birch_leggings", "recraft:birch_boots" in that order. The new call registerArmorSet("birch", ...) builds "birch" + "_helmet" and so on and registers them in the same order. The sets are called oak, birch, jungle, darkoak, acacia, spruce, stone, as they are listed now. chain_plate still comes first. So the overall order and every id string are unchanged, which matters because saved worlds and recipes refer to these ids. The prefix for dark oak stays "darkoak", in line with the comment about the material's name string. The comment about birch ordering has to be rewritten, because the order now comes from the helper's parameter order rather than from the listing.

A test should check that all 29 ids exist after initialisation and each maps to its expected ReCraftItems field. In particular it should check that birch leggings and birch chestplate resolve to the right objects and that "recraft:darkoak_boots" and "recraft:spruce_boots" are both present. It should also check that there is no item under a "dark_oak" path.

@@ -1,6 +1,7 @@
 package net.re.craft;
 
 import net.fabricmc.api.ModInitializer;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -9,6 +10,17 @@
  * ReCraftItems.
  */
 public class ReCraftMod implements ModInitializer {
+    /**
+     * Registers one armor set under "recraft" as prefix_helmet, prefix_chestplate, prefix_leggings
+     * and prefix_boots, in that order, so each slot's path always matches the item passed for it.
+     */
+    private static void registerArmorSet(String prefix, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", prefix + "_helmet"), helmet);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", prefix + "_chestplate"), chestplate);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", prefix + "_leggings"), leggings);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", prefix + "_boots"), boots);
+    }
+
     @Override
     public void onInitialize() {
         // The first read of ReCraftItems loads that class and builds every material and item at
@@ -16,42 +28,15 @@
         // path after it must be distinct for each item.
         class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "chain_plate"), ReCraftItems.CHAIN_PLATE);
         // Each path prefix equals the name string its material returns, e.g. "darkoak" for
-        // DarkOakArmorMaterial rather than "dark_oak".
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "oak_helmet"), ReCraftItems.OAK_MATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "oak_chestplate"), ReCraftItems.OAK_MATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "oak_leggings"), ReCraftItems.OAK_MATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "oak_boots"), ReCraftItems.OAK_MATERIAL_BOOTS);
-
-        // Registration follows this listing of helmet, chestplate, leggings, boots. It does not
+        // DarkOakArmorMaterial rather than "dark_oak". Within a set, registration follows the
+        // helmet, chestplate, leggings, boots parameter order of registerArmorSet. It does not
         // follow the field order in ReCraftItems, where birch leggings come before the chestplate.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "birch_helmet"), ReCraftItems.BIRCH_MATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "birch_chestplate"), ReCraftItems.BIRCH_MATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "birch_leggings"), ReCraftItems.BIRCH_MATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "birch_boots"), ReCraftItems.BIRCH_MATERIAL_BOOTS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "jungle_helmet"), ReCraftItems.JUNGLE_MATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "jungle_chestplate"), ReCraftItems.JUNGLE_MATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "jungle_leggings"), ReCraftItems.JUNGLE_MATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "jungle_boots"), ReCraftItems.JUNGLE_MATERIAL_BOOTS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "darkoak_helmet"), ReCraftItems.DARKOAK_MATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "darkoak_chestplate"), ReCraftItems.DARKOAK_MATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "darkoak_leggings"), ReCraftItems.DARKOAK_MATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "darkoak_boots"), ReCraftItems.DARKOAK_MATERIAL_BOOTS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "acacia_helmet"), ReCraftItems.ACACIA_MATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "acacia_chestplate"), ReCraftItems.ACACIA_MATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "acacia_leggings"), ReCraftItems.ACACIA_MATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "acacia_boots"), ReCraftItems.ACACIA_MATERIAL_BOOTS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "spruce_helmet"), ReCraftItems.SPRUCE_MATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "spruce_chestplate"), ReCraftItems.SPRUCE_MATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "spruce_leggings"), ReCraftItems.SPRUCE_MATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "spruce_boots"), ReCraftItems.SPRUCE_MATERIAL_BOOTS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "stone_helmet"), ReCraftItems.STONE_MATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "stone_chestplate"), ReCraftItems.STONE_MATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "stone_leggings"), ReCraftItems.STONE_MATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("recraft", "stone_boots"), ReCraftItems.STONE_MATERIAL_BOOTS);
+        registerArmorSet("oak", ReCraftItems.OAK_MATERIAL_HELMET, ReCraftItems.OAK_MATERIAL_CHESTPLATE, ReCraftItems.OAK_MATERIAL_LEGGINGS, ReCraftItems.OAK_MATERIAL_BOOTS);
+        registerArmorSet("birch", ReCraftItems.BIRCH_MATERIAL_HELMET, ReCraftItems.BIRCH_MATERIAL_CHESTPLATE, ReCraftItems.BIRCH_MATERIAL_LEGGINGS, ReCraftItems.BIRCH_MATERIAL_BOOTS);
+        registerArmorSet("jungle", ReCraftItems.JUNGLE_MATERIAL_HELMET, ReCraftItems.JUNGLE_MATERIAL_CHESTPLATE, ReCraftItems.JUNGLE_MATERIAL_LEGGINGS, ReCraftItems.JUNGLE_MATERIAL_BOOTS);
+        registerArmorSet("darkoak", ReCraftItems.DARKOAK_MATERIAL_HELMET, ReCraftItems.DARKOAK_MATERIAL_CHESTPLATE, ReCraftItems.DARKOAK_MATERIAL_LEGGINGS, ReCraftItems.DARKOAK_MATERIAL_BOOTS);
+        registerArmorSet("acacia", ReCraftItems.ACACIA_MATERIAL_HELMET, ReCraftItems.ACACIA_MATERIAL_CHESTPLATE, ReCraftItems.ACACIA_MATERIAL_LEGGINGS, ReCraftItems.ACACIA_MATERIAL_BOOTS);
+        registerArmorSet("spruce", ReCraftItems.SPRUCE_MATERIAL_HELMET, ReCraftItems.SPRUCE_MATERIAL_CHESTPLATE, ReCraftItems.SPRUCE_MATERIAL_LEGGINGS, ReCraftItems.SPRUCE_MATERIAL_BOOTS);
+        registerArmorSet("stone", ReCraftItems.STONE_MATERIAL_HELMET, ReCraftItems.STONE_MATERIAL_CHESTPLATE, ReCraftItems.STONE_MATERIAL_LEGGINGS, ReCraftItems.STONE_MATERIAL_BOOTS);
     }
 }
